The reward sheet asks for confirmation before throwing away a typed message, but only when the user goes through its cancel action. Pressing back, tapping outside the sheet or swiping it down closes it at once, and the message is lost. Please make these three ways of closing ask the same question, and keep the sheet usable with its text if the user answers no. An open group picker should also absorb the first tap outside or swipe, as it already does for back. With no message and no open picker, the sheet should still close immediately.

The sheet already treats a typed message as something worth protecting. The onCanceled observer looks at addBadgeRewardMsg, and if the field holds any text it shows an alert with a yes and a no. Yes dismisses the sheet and no leaves it alone. So the rule exists, but it lives inside one observer and covers only the route that goes through the view model.

The other routes never reach that observer. The onBackPressed override in onCreateDialog checks only whether selectGroupCard is visible. If the card is visible it is hidden, and otherwise dismiss() runs without any look at the message. The anonymous BottomSheetDialog overrides nothing else, so a tap outside and a downward swipe get the library's default behaviour, which is to cancel the dialog and close it.

Take a message of "Great work" with the group card hidden. Under the present lines, the cancel action shows the alert because the length is 10, which is greater than 0. Pressing back with the same text finds the card hidden, takes the else branch and closes the sheet, so the text is gone. A tap outside and a swipe lose it too. These are the easiest gestures to make by accident, which makes the gap worse than it first looks.

The library gives me a convenient single point for the two touch gestures. BottomSheetDialog calls its own cancel() when the user taps outside, and its behaviour callback calls cancel() again once a swipe has brought the sheet to STATE_HIDDEN. Overriding cancel() in the same anonymous class therefore covers both without touch listeners of my own. The fragment's dismiss() does not go through the dialog's cancel(), so a dismissal that the code itself decides on never triggers the question.

I considered blocking the gestures instead, by making the sheet non-cancelable or not hideable while text is present. That would need a text watcher to keep the flag in step with the field, and the user would get a sheet that ignores a tap with no explanation. Asking the question that the cancel action already asks is more consistent, and it needs no extra state.

The alert itself moves out of the observer into confirmDiscardMessage(). It returns false when the field is empty and true when it has shown the alert, so each caller knows whether it may close right away. All the strings, the callback and the boolean passed to showAlertDialog stay as they are. The observer is left with one condition: if nothing had to be confirmed, it calls dismiss().

Back, the outside tap and the swipe share a second helper, interceptClose(). It first checks the group picker: if it is open, the helper closes it and reports that the sheet stays. Only then does it ask about the message. For back this keeps the existing order, where the first press hides the card. For the outside tap and the swipe it is new, because today they close the whole sheet even with the picker open. A swipe down over a list inside a bottom sheet can easily turn into a drag of the sheet, so I think absorbing that first gesture is right.

The cancel action deliberately does not use interceptClose(). Today it ignores the picker: with an empty message it dismisses the sheet even if the card is showing. Someone who uses an explicit cancel control means to leave, so I keep that result and let the observer call only confirmDiscardMessage().

The swipe needs one extra step. When cancel() runs after a swipe, the sheet has already slid out of view, so declining to close would leave the user with a dimmed screen and no sheet. The override reads behavior.state before anything else, and if the state is STATE_HIDDEN and the close is held up, it brings the sheet back through restoreSheet(). A tap outside arrives with the sheet still in place, so nothing moves in that case.

Setting the state directly inside cancel() would be fragile. The call arrives from the behaviour's own state callback, and in some library versions the settling runnable still counts itself as posted at that moment. A new target state would then be recorded without any animation to reach it. Posting the change on the root view lets the callback finish first. I restore to STATE_EXPANDED and not to the collapsed state, because the message field and the buttons should be fully reachable again.

When nothing holds up the close, the override calls super.cancel() and not dismiss(). The outside tap and the swipe then keep the dialog's normal cancel path, including its cancel notification. With an empty message and a hidden card, interceptClose() returns false, super.cancel() runs and the sheet closes at once, exactly as a user gets it now. Back in the same situation still ends in dismiss().

The state of the picker now decides more than a toggle, so I want one definition of it. The property isGroupPickerOpen reads and writes the visibility of selectGroupCard. The onGroupSelected observer sets it to false, and the onGroupSelectClicked observer flips it. Their results do not change: a selection hides the card, and a click shows it when it is not visible and sets it to GONE when it is.

I do not add a flag to stop two alerts from stacking. The alert is a separate window on top of the sheet, so ordinary taps should go to it. A flag would also have to be cleared on every way the alert can close. If the alert can be closed without either callback, which would have to be checked in CommonUtils, a flag that stays set would leave the sheet impossible to close. That is a worse failure than a rare second alert.

Tests should pin down each route with text present: back, an outside tap and a swipe each show the alert, yes closes the sheet, and no keeps "Great work" in the field. After a swipe answered with no, the behaviour should settle in STATE_EXPANDED. With an empty field and the card hidden, all three should close without an alert. With the card visible, the first of any of the three should only hide it, while the cancel action with an empty field should still close the sheet directly. The swipe case is worth running on a device, because it depends on how the library settles the sheet.

@@ -3,6 +3,8 @@
  * onCreateView binds the layout to a fragment-scoped RewardUserViewModel. onViewCreated then seeds
  * the view model from the fragment arguments and subscribes to its LiveData events. Those events
  * toggle the group picker, show and hide a progress dialog, show toasts and dismiss the sheet.
+ * Back, a tap outside and a downward swipe do not close the sheet straight away while the group
+ * picker is open or a message is typed; see interceptClose.
  * pDialog is shared state: the badge-click observer creates it and the dismiss-progress observer
  * closes it.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohopulse.callback.AlertDialogCallback
@@ -38,6 +41,16 @@
      */
     var pDialog: ProgressDialog? = null
 
+    /**
+     * Whether the group selection card is showing. The card's visibility is the only record of
+     * this, so reading and writing go straight to the view. Use it only after onCreateView.
+     */
+    private var isGroupPickerOpen: Boolean
+        get() = mDataBinding.selectGroupCard.visibility == View.VISIBLE
+        set(open) {
+            mDataBinding.selectGroupCard.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -47,17 +60,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back first hides the group selection card if it is open. Only a back press with the card
-        // hidden dismisses the sheet. This reads mDataBinding, so it relies on onCreateView having
-        // already run.
+        // Every gesture that closes the sheet asks interceptClose first. That reads mDataBinding,
+        // so it relies on onCreateView having already run.
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                if (mDataBinding.selectGroupCard.visibility == View.VISIBLE) {
-                    mDataBinding.selectGroupCard.visibility = View.GONE
-                } else {
+                if (!interceptClose()) {
                     dismiss()
                 }
-
+            }
+
+            // BottomSheetDialog calls this for a tap outside the sheet, and also once a downward
+            // swipe has hidden it. The fragment's own dismiss() does not come through here.
+            override fun cancel() {
+                val swipedAway = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+                if (!interceptClose()) {
+                    super.cancel()
+                } else if (swipedAway) {
+                    restoreSheet(behavior)
+                }
             }
         }
     }
@@ -103,6 +123,61 @@
     }
 
     /**
+     * Decides whether a back press, a tap outside or a swipe may close the sheet now. An open group
+     * picker uses up the gesture and is closed instead. After that a typed message has to be
+     * confirmed.
+     *
+     * @return true if the sheet has to stay for now, false if the caller may close it.
+     */
+    private fun interceptClose(): Boolean {
+        if (isGroupPickerOpen) {
+            isGroupPickerOpen = false
+            return true
+        }
+        return confirmDiscardMessage()
+    }
+
+    /**
+     * Asks before a typed message is discarded: yes dismisses the sheet, and no leaves it open with
+     * the text kept. An empty field needs no question.
+     *
+     * @return true if the question was shown, false if there is nothing to lose.
+     */
+    private fun confirmDiscardMessage(): Boolean {
+        if (mDataBinding.addBadgeRewardMsg.text.isNullOrEmpty()) {
+            return false
+        }
+        CommonUtils.showAlertDialog(
+            context,
+            getString(R.string.back_press_alert_msg),
+            getString(R.string.empty),
+            getString(R.string.yes),
+            getString(R.string.no), false,
+            object : AlertDialogCallback {
+                override fun positiveCallback() {
+                    dismiss()
+                }
+
+                override fun negativeCallback() {
+
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Brings the sheet back after a swipe has hidden it but the close was held up. The state change
+     * is posted because the request arrives from inside the behavior's own state callback, which has
+     * to finish before a new animation can start.
+     */
+    private fun restoreSheet(behavior: BottomSheetBehavior<*>) {
+        mDataBinding.root.post {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * The whole body runs inside one try. An exception while seeding or subscribing is only
      * logged, and any observers after the failing step are left unregistered.
      */
@@ -136,7 +211,7 @@
                 // so an absent key gives the literal text "null".
                 mDataBinding.selectGroupText.text = it["name"].toString()
                 viewModel.setSelectedPartitionId(it["id"].toString())
-                mDataBinding.selectGroupCard.visibility = View.GONE
+                isGroupPickerOpen = false
                 CommonUtilUI.hideKeyboardUsingView(
                     activity,
                     mDataBinding.ideaCategorySearchEditText
@@ -145,11 +220,7 @@
         })
 
         viewModel.onGroupSelectClicked.observe(viewLifecycleOwner, Observer {
-            if (mDataBinding.selectGroupCard.visibility == View.VISIBLE) {
-                mDataBinding.selectGroupCard.visibility = View.GONE
-            } else {
-                mDataBinding.selectGroupCard.visibility = View.VISIBLE
-            }
+            isGroupPickerOpen = !isGroupPickerOpen
         })
 
 
@@ -195,26 +266,9 @@
         })
 
         viewModel.onCanceled.observe(viewLifecycleOwner, Observer {
-            // A typed message must be confirmed before it is discarded: yes dismisses the sheet,
-            // and no leaves it open with the text kept. An empty field closes the sheet at once.
-            if (mDataBinding.addBadgeRewardMsg.text?.length!! > 0) {
-                CommonUtils.showAlertDialog(
-                    context,
-                    getString(R.string.back_press_alert_msg),
-                    getString(R.string.empty),
-                    getString(R.string.yes),
-                    getString(R.string.no), false,
-                    object : AlertDialogCallback {
-                        override fun positiveCallback() {
-                            dismiss()
-                        }
-
-                        override fun negativeCallback() {
-
-                        }
-                    }
-                )
-            } else {
+            // An explicit cancel is meant for the whole sheet, so an open group picker does not
+            // hold it up. Only a typed message does.
+            if (!confirmDiscardMessage()) {
                 dismiss()
             }
         })
